Saving to the gallery does not fail cleanly. The `copyToAlbum` comment promises null on failure, yet an error while the gallery entry is created or cleaned up reaches the caller as an exception. If the gallery gives no stream to write to, an empty entry stays behind. A bitmap that could not be encoded is still reported as saved. Nothing records why a save or an index request failed.

Any such save failure should give null and leave no unfinished entry where it can be removed. Each failure, including a file the gallery cannot index, should leave its cause in the log. Existing calls must keep working unchanged.

The contract is already written down: `copyToAlbum` says it returns the gallery Uri, or null on failure. The work behind that promise is most likely done by `insert`, which creates a MediaStore row, opens a stream for it and hands the stream to `write`. When I read `insert` against that sentence, several kinds of failure do not end the way the comment says, and none of them leaves a trace.

The first gap is the missing stream. `openOutputStream` may return null, and the line `resolver.openOutputStream(uri)?.use(write) ?: return null` then leaves the function directly. The cleanup sits only in the `catch` block, so it never runs. Take `pano.jpg` with a provider that accepts the row but returns no stream: today the caller gets null, while a row named `pano.jpg` with no content stays in the gallery. If I turn the null stream into an `IOException` inside the `try`, the same input still gives null, but it passes through the `catch` block and the row is deleted. That is better than a second `delete` call at the early return, because every failed write then takes one route.

The second gap is the range of the `try`. `resolver.insert` stands before it, so a `SecurityException` for a missing permission, or an `IllegalArgumentException` for values the provider rejects, goes straight to the caller. The `delete` in the `catch` block can throw as well, and its exception would then replace the one that explains the failed write. I want both covered. The row creation gets its own `try`, because at that point there is no Uri to clean up. The removal moves into a small private helper that logs its own failure and lets `insert` still return null.

The third gap is in `Bitmap.saveToAlbum`. `compress` reports failure by returning false, and the lambda drops that value because `write` returns Unit. Suppose a bitmap is saved as `cover.jpg` and `compress` returns false: today `insert` sees a normal return and hands back a Uri such as `content://media/external/images/media/42`, which points to a broken or empty picture. With the result checked and an `IOException` thrown, the same call removes the row and returns null. A full disk probably ends up here too, since the encoder tends to report a failed stream write through its return value.

I considered changing `write` to return a Boolean, so that the result of `compress` could flow through. However, `insert` is internal, so other Kotlin code in the module may pass it a lambda, and a lambda that ends in something else would stop compiling. Throwing fits better, since `insert` already treats an exception from `write` as failure. I will state that rule in a comment on `insert`, because the Unit return type does not tell anyone about it.

Then there is the silence. The existing `catch` block drops its exception, so null is all that remains of a full disk or an unreadable source. The Java call in `MediaDownloadUtils` even discards the returned Uri, so the log is the only place where the cause can survive. I will use `Log.w` with the file name or the Uri and the exception. A null from `resolver.insert` has no exception, so it gets its own message.

`saveToAlbum` with a path has the same problem in another form. It returns nothing and passes null as the scan callback, so a file that could not be indexed disappears without a word. The scanner reports such a path with a null Uri, and a callback that logs this case is enough. `BrowsePresenter` and `CreatePageActivity` call the method as a plain statement, so I keep its signature and do not invent a result for them.

One effect needs care: a caller that today sees an exception from `resolver.insert` will now get null. This matches the written contract, but code that catches a `SecurityException` around a save in order to ask for permission would no longer be triggered. I know of no such code, and it is worth a search before this goes in. Successful saves still return the same Uri, and the signatures stay as they are.

Tests should use a fake content provider and pin down the outcomes one by one. A provider that throws on insert gives null and no exception. A provider that returns no stream gives null, and one `delete` arrives for the row's Uri. A `write` that throws gives the same result, also when the `delete` itself throws. A bitmap whose `compress` returns false gives null, and a normal save gives the Uri with no `delete` at all.

@@ -8,8 +8,10 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -17,6 +19,8 @@
  * existing file made known to the gallery.
  */
 object SystemAlbum {
+
+    private const val TAG = "SystemAlbum"
 
     /**
      * Copies [file] into the gallery under [name]; returns its gallery Uri, or null on failure.
@@ -29,17 +33,24 @@
     }
 
     /**
-     * Lets the gallery index the file at [path] where it stands.
+     * Lets the gallery index the file at [path] where it stands. This happens in the background;
+     * a file that cannot be indexed is logged.
      */
     @JvmStatic
     fun saveToAlbum(path: String, context: Context, mimeType: String?) {
-        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(mimeType ?: mimeOf(path)), null)
+        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf(mimeType ?: mimeOf(path))) { scanned, uri ->
+            if (uri == null) Log.w(TAG, "Gallery could not index $scanned")
+        }
     }
 
     internal fun mimeOf(name: String): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
             ?: "image/jpeg"
 
+    /**
+     * Creates a gallery entry and lets [write] fill it. [write] reports failure by throwing; the
+     * entry is then removed again. Every failure is logged and gives null.
+     */
     internal fun insert(context: Context, name: String, mimeType: String, write: (OutputStream) -> Unit): Uri? {
         val video = mimeType.startsWith("video")
         val values = ContentValues().apply {
@@ -56,13 +67,33 @@
             values.put(MediaStore.MediaColumns.DATA, File(dir.apply { mkdirs() }, name).absolutePath)
         }
         val resolver = context.contentResolver
-        val uri = resolver.insert(collection, values) ?: return null
+        val uri = try {
+            resolver.insert(collection, values)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not create a gallery entry for $name ($mimeType)", e)
+            return null
+        }
+        if (uri == null) {
+            Log.w(TAG, "Gallery returned no entry for $name ($mimeType)")
+            return null
+        }
         return try {
-            resolver.openOutputStream(uri)?.use(write) ?: return null
+            val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            out.use(write)
             uri
         } catch (e: Exception) {
-            resolver.delete(uri, null, null)
+            Log.w(TAG, "Could not write $name to $uri", e)
+            removeUnfinished(context, uri)
             null
+        }
+    }
+
+    /** Removes the entry of a failed write; a failure to do so is only logged. */
+    private fun removeUnfinished(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not remove the unfinished entry $uri", e)
         }
     }
 }
@@ -71,4 +102,6 @@
  * Writes the bitmap (JPEG) into the gallery as [fileName]; returns its gallery Uri, or null.
  */
 fun Bitmap.saveToAlbum(context: Context, fileName: String, quality: Int = 100): Uri? =
-    SystemAlbum.insert(context, fileName, "image/jpeg") { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    SystemAlbum.insert(context, fileName, "image/jpeg") {
+        if (!compress(Bitmap.CompressFormat.JPEG, quality, it)) throw IOException("Could not encode $fileName as JPEG")
+    }
